The provisioning response decides in three separate places whether a status counts as success, each time with the same bare comparison against 0. It also repeats the same missing-element check three times in validation. If one copy changes without the others, decoding, encoding and validation disagree about which elements a response holds. We want the success rule stated once and the repetition gone. A response should also not be able to change its certificate or wrapped key once it is constructed. Wire format, element order, getter results, exception types and messages must all stay exactly as they are.

The whole class turns on one question: does this response carry a certificate and a wrapped key, or only a status? Today the answer is written out as a comparison of the status code with 0 in the decoding constructor, again in encode and again in validate. The header comment admits as much when it says all three branch on the same status test. Nothing in the code ties the three comparisons together; only the comment does.

That matters because the three have to agree. If encode treated some other status as carrying key material while the decoding constructor did not, the encoder would write two elements that the reader never asks for. If validate were the odd one out, an incomplete response could pass validation and then fail with a null dereference inside encode. Neither happens now, since the conditions are identical, but the agreement depends on someone remembering all three places.

So I want a single private method, isSuccess, that compares the status code with a named constant, and all three callers ask it. The constant is a short, like the tag beside it, and follows the same naming habit. The calling code I know of keeps the status code in a short as well, so the comparison keeps its meaning without any conversion worth worrying about.

I make isSuccess an instance method rather than a static one that takes a status. In the constructor it is called right after tlvStatusCode is assigned, so it reads a real value there, and being private it cannot be overridden by a subclass. The one hazard is calling it before that assignment, and the existing comment about reading the status first already guards that order for a stronger reason: the status decides whether more elements follow.

The second awkward spot is the pair of fields that are not final. Their comment explains that the decoding constructor only sets them on success. That is a matter of a missing else branch, not a real need for mutability. If the constructor assigns null explicitly when the status is not a success, both fields can be final, and the compiler then insists that every constructor path settles them. The builder-based constructor probably just copies the builder's values across, which suits final fields; the compiler confirms that in any case.

The getters keep returning null after a failed response is decoded. That is worth preserving deliberately, because SkpmOperation decodes a response, reads the status code, and then takes the certificate and the wrapped key from the getters. Throwing from the getters on a non-success status, or wrapping the values in something optional, would be a different contract, and nothing here calls for it.

The third repetition is in validate: three blocks that compare an element with null and throw an IllegalArgumentException whose text is the field name followed by "is null". A small static helper that takes the element and its name covers all three. It builds the message as name plus " is null", so the wording comes out character for character the same, provided the names passed in match the current texts.

I considered letting that helper also call validate on the element, which would shorten the method further. That needs a common type for the parameter, and the three element classes probably share the Tlv interface, but I would have to check it. Taking a plain Object and doing only the presence check avoids the assumption, and it keeps the sequence of checks readable in validate itself: present, then valid, for the status, the certificate and the wrapped key in turn.

That order must not move. The status has to be checked for null before isSuccess dereferences it, otherwise a null status would surface as a NullPointerException instead of the IllegalArgumentException thrown today. Likewise, a success response lacking both parts complains about the certificate first, and an invalid certificate is reported before a missing wrapped key. Keeping the calls in their present sequence preserves all of this.

Take a response with status 0, a valid certificate and no wrapped key. Under the present lines validate passes the status, enters the branch because 0 equals 0, accepts the certificate and throws "tlvWrappedKeyhandle is null". With the helper, isSuccess returns true for the same 0, the certificate passes, and requirePresent joins "tlvWrappedKeyhandle" and " is null" into the same message with the same exception type.

Now take encoded bytes whose status is 5. Today the constructor reads the status element, skips the branch and leaves both fields at their default null. Afterwards isSuccess returns false, the else branch assigns null to both, and the decoder is asked for no further element in either case. Encoding that object writes the status element alone, both before and after. If the builder attached a certificate to a status of 5, encode still leaves it out while the getter still returns it; I keep that and say so in the field comment.

The comments need attention too. The header should point at isSuccess instead of describing three matching tests, and the remark about non-final fields becomes false. The setter comment calls the certificate simply optional, which undersells it: for a success status validate insists on it. I would rather state the condition there, and give the wrapped key setter a brief pointer to the same rule, since it has no comment and behaves identically. In encode the note about mirroring the decoding order stays, because a shared success test does nothing to protect the order of the two writes.

Tests should pin the behaviour that must not shift. A round trip with status 0 should give back all three elements, and one with a non-zero status should give back only the status, with null from the other two getters. The exact messages for a missing status, certificate and wrapped key deserve an assertion each, along with one case where both parts are missing, so the certificate is shown to be reported first. A non-zero status with a certificate attached should encode to the same bytes as one without.

@@ -1,23 +1,25 @@
 /*
  * Carries the result of a provisioning request as an outer TLV with tag 0x3302. It always holds a
  * status code element, and holds a certificate element and a wrapped key element only when the
- * status is 0. Decoding, encoding and validate all branch on that same status test. The decoder
- * and the encoder walk the nested elements in the same fixed order (status, certificate, wrapped
- * key) and must stay in step.
+ * status is a success. isSuccess() is the one place that decides this, and decoding, encoding and
+ * validate all ask it. The decoder and the encoder walk the nested elements in the same fixed
+ * order (status, certificate, wrapped key) and must stay in step.
  */
 package com.samsung.android.authfw.common.tz.tlv;
 
 public class TlvSkpmProvisioningResponse implements Tlv {
 
     private static final short sTag = (short) 0x3302;
+    /** The only status code that comes with a certificate and a wrapped key. */
+    private static final short sStatusSuccess = 0;
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * These are not final because the decoding constructor sets them only on success; for a
-     * non-zero status they stay null unless set through the builder.
+     * Both are null after decoding a response whose status is not a success. The builder may still
+     * set them next to such a status; the getters then return them, but encode leaves them out.
      */
-    private TlvCertificate tlvCertificate;
-    private TlvWrappedKey tlvWrappedKeyhandle;
+    private final TlvCertificate tlvCertificate;
+    private final TlvWrappedKey tlvWrappedKeyhandle;
 
     public static final class Builder {
 
@@ -36,14 +38,17 @@
         }
 
         /**
-         * This is optional, since encode and validate ignore a certificate or wrapped key when the
-         * status is non-zero, so it is dropped from the encoded output.
+         * This is required when the status is a success. For any other status it is optional:
+         * validate does not look at it and encode drops it from the output.
          */
         public Builder setTlvCertificate(TlvCertificate tlvCertificate) {
             this.tlvCertificate = tlvCertificate;
             return this;
         }
 
+        /**
+         * This is required or optional under the same rule as the certificate.
+         */
         public Builder setTlvWrappedKeyhandle(TlvWrappedKey tlvWrappedKeyhandle) {
             this.tlvWrappedKeyhandle = tlvWrappedKeyhandle;
             return this;
@@ -61,10 +66,12 @@
         // The status has to be read first because its value decides whether two more elements
         // follow.
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // Certificate and wrapped key are only present on success
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvCertificate = new TlvCertificate(decoder.getTlv());
             tlvWrappedKeyhandle = new TlvWrappedKey(decoder.getTlv());
+        } else {
+            tlvCertificate = null;
+            tlvWrappedKeyhandle = null;
         }
     }
 
@@ -78,11 +85,19 @@
         encoder.putValue(tlvStatusCode.encode());
         // This must mirror the decoding order, since swapping the two writes would make the
         // decoding constructor pass each element to the wrong type.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(tlvCertificate.encode());
             encoder.putValue(tlvWrappedKeyhandle.encode());
         }
         return encoder.encode();
+    }
+
+    /**
+     * Tells whether this response carries a certificate and a wrapped key. The decoding constructor
+     * calls this too, so it may rely on tlvStatusCode only.
+     */
+    private boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == sStatusSuccess;
     }
 
     public TlvCertificate getTlvCertificate() {
@@ -99,21 +114,22 @@
 
     @Override
     public void validate() {
-        if (tlvStatusCode == null) {
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        }
+        // The status has to be checked first because isSuccess() reads it.
+        requirePresent(tlvStatusCode, "tlvStatusCode");
         tlvStatusCode.validate();
         // A success response is valid only with both parts present and each passing its own check;
         // for any other status neither is required.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvCertificate == null) {
-                throw new IllegalArgumentException("tlvCertificate is null");
-            }
+        if (isSuccess()) {
+            requirePresent(tlvCertificate, "tlvCertificate");
             tlvCertificate.validate();
-            if (tlvWrappedKeyhandle == null) {
-                throw new IllegalArgumentException("tlvWrappedKeyhandle is null");
-            }
+            requirePresent(tlvWrappedKeyhandle, "tlvWrappedKeyhandle");
             tlvWrappedKeyhandle.validate();
+        }
+    }
+
+    private static void requirePresent(Object element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
